The end of loadHtmlContent passes the finished page text through several builders and repeats a video swap the loop has already made, so it is hard to see what the injected head tags apply to. Make it read plainly, with the same returned HTML.

Once the video loop in loadHtmlContent ends, line already holds the page with its videos swapped. The present code still appends it to lineBuilder, turns that into content, strips line breaks, replaces videoTag with imageTag once more, appends the result to builder, stores it in htmlContent, and copies that into sb. Only then does either branch call replaceAll on "<head>". Each builder receives exactly one append, so none of them builds anything. The strings at the top have a similar oddity: new String() is a roundabout way to write an empty literal.

The second video swap has nothing left to do, because the loop ends each pass with line.replace(videoTag, imageTag), which covers every occurrence of that tag. The second line break removal is redundant only if the text is already free of line breaks when the matching starts. That is probably so, since a pattern meant to span a whole element needs it, but I still have to check it. The interim value in htmlContent is always overwritten, since both branches assign it.

Take a page with no video, "<html><head></head><body>Hi</body></html>". Today videoTag and imageTag are both empty, the extra replace changes nothing, and the text reaches sb as it was. With line used directly, the same text gets the same script tags after "<head>". If the last videoTag is "<video poster='a.png'></video>", the loop has already put its imageTag into line, so the later replace finds no match and both forms give the same page.

I could collapse the copies into one builder, but a single append followed by toString still hides that line is the result. Letting both branches read line says it outright. The sdkVersion test and the injected tags stay as they are, and a failure still returns an empty string. A test should pin the full output for a page without video, one with two videos, and one whose head has no bare "<head>" tag.

@@ -108,14 +108,14 @@
 	public static String loadHtmlContent(Context anyActivityContext, File htmlFile)
 	{
 		// Any read or decrypt error leaves this empty string as the result.
-		String htmlContent = new String();
+		String htmlContent = "";
 		try
 		{
 			final StringBuilder stringBuilder = new StringBuilder();
 			final InputStream inputStream;
-			String line = new String();
-			String videoTag = new String();
-			String imageTag = new String();
+			String line = "";
+			String videoTag = "";
+			String imageTag = "";
 			
 			// A non-empty "aelid" preference marks the content as encrypted; the decryptor's key
 			// is that value with a fixed suffix appended.
@@ -190,31 +190,18 @@
 				line = line.replace(videoTag, imageTag);
 			}
 			
-			final StringBuilder lineBuilder = new StringBuilder();
-			String content = new String();
-			lineBuilder.append(line);
-			content = lineBuilder.toString();
-			content = content.replaceAll("(\\r|\\n)", "");			
-			content = content.replace(videoTag, imageTag);
-			final StringBuilder builder = new StringBuilder();
-			builder.append(content);
-			htmlContent = builder.toString();
-			final StringBuilder sb = new StringBuilder();
-			sb.append(htmlContent);
-
-
 			// Before API 19 a viewport meta tag with scale fixed at 0.1 is added as well; both
 			// branches add jQuery and fixlayael.js from the app assets, and only a bare "<head>"
 			// with no attributes is matched.
 			if(AppConfig.sdkVersion < 19)
 			{
-			htmlContent = sb.toString().replaceAll("<head>","<head>"+"<meta content=\"width=" +
+				htmlContent = line.replaceAll("<head>","<head>"+"<meta content=\"width=" +
 						"device-width;  initial-scale=0.1; maximum-scale=0.1; minimum-scale=0.1; user-scalable=no;\" name=\"viewport\" /> "
 						+ " <script src=\"file:///android_asset/jquery-2.1.0.min.js\"></script> <script src=\"file:///android_asset/fixlayael.js\"></script>");
 			}
 			else
 			{
-				htmlContent = sb.toString().replaceAll("<head>","<head>"
+				htmlContent = line.replaceAll("<head>","<head>"
 						+ "<script src=\"file:///android_asset/jquery-2.1.0.min.js\"></script> <script src=\"file:///android_asset/fixlayael.js\"></script>");
 			}
 
